Once a paged sync has started, nothing can stop it. Disposing the subscription returned by syncAll does not stop it, and neither does anything else. The loop keeps fetching pages of every source until each one comes back empty, and the running flag stays set the whole time. On large histories this wastes network and keeps screens showing a sync in progress.

Both syncs should be stoppable in two ways: by an explicit request while a sync runs, and by disposing the subscription. The sync should stop before the next page is fetched. A stop that comes before anything ran must not wipe local data. The flag must still be reset, and a stopped sync should report false rather than true.

Today syncAll claims the running flag through tryStart and optionally calls clearLocalData. It then hands each page function to runSyncPages, which fetches page 0, 1, 2 and so on until processPage returns false. The only ways out of that loop are an empty page or an exception. The emitter passed to subscribe is used for exactly one thing, the final onSuccess, so whether the subscriber is still interested is never consulted. Nothing outside the class can influence the loop either: apart from the constructor, getApiService and syncAll, the only public members are the abstract hooks, isInProgress and observeInProgress.

The consequence is that a sync over a long customer vault or transaction history runs to the end once started, even if the screen that asked for it is gone. The inProgress processor keeps emitting true for all of that time, so anything observing it keeps showing a sync and tryStart refuses a fresh one. I want a cooperative stop: the loop checks before every page fetch whether it should continue, and leaves cleanly if not.

There are two sources of a stop request. The first is an explicit one, which I expose as a public method on the base class so that CustomerVaultSync and TransactionHistorySync both get it without changes; their overrides of the four abstract members stay as they are. The second is disposal of the Single. Single.create already gives me emitter.isDisposed(), so passing the emitter into runSyncPages and checking it alongside a volatile cancellation field covers both with one small helper, stopRequested. I considered making runSyncPages use an AtomicBoolean, but a volatile boolean is enough: it is only written under startLock or by the sync thread's own start, and only read by the sync thread.

The check goes at the top of each iteration of the page loop, before the timber line and before pageFunction is invoked. A page that is already being fetched is still processed and onPageSynced still runs for it. I do not want to abandon a page half way: processPage in the subclasses probably writes to local storage, and stopping between pages keeps whatever was synced consistent. Because the check also runs before page 0, a stop that arrives between two sources prevents the next source from even starting.

runSyncPages changes from void to boolean. It returns true when a source ran out of pages the usual way and false when it stopped on request. In syncAll a false return breaks out of the for loop over getPageFunctions, so later sources are skipped, and a local completed flag records that the run did not finish. The flag reset through inProgress.offer(false) stays where it is, after the try block, so it still runs on every path that gets past clearLocalData, including the stopped one.

The result changes for stopped runs only. Today the emitted value is true whenever tryStart succeeded and clearLocalData did not throw, even when an exception cut the sources short. I keep that for the exception path, because changing it is not what this task is about. A sync that stopped on request now emits Boolean.valueOf(completed), which is false. That lets a caller who cancels tell a full sync from a partial one. When the stop came from disposal, onSuccess on a disposed emitter is simply ignored, so nothing reaches anyone.

clearLocalData needs care. If a stop has already been requested when the worker thread gets going, for instance because the subscriber disposed right after subscribing, clearing local data and then fetching nothing would leave the app with an empty local store. So syncAll asks stopRequested once before clearing. If a stop is already pending, it skips the clear, marks completed as false and never enters a source. The for loop also tests completed first, so that path falls straight through to the flag reset.

The explicit cancel has to avoid leaking into the next run. It takes startLock and only sets the field when inProgress currently holds true, returning whether it did. tryStart, under the same lock, clears the field when it marks a new sync as running. A cancel issued while nothing runs is therefore a no-op that returns false. A cancel that lands after tryStart but before the first page is honoured, because the check before page 0 sees it. The reset to false at the end of syncAll happens outside the lock, so a cancel can slip in after the last page has been processed and before the reset. In that case the loop has already returned true, the result is true, and the stale field is cleared by the next tryStart, so it does no harm.

Here are two examples, with two page functions where the first has three non-empty pages. Suppose cancel is called while page 1 of the first source is being fetched. Under the present lines there is no such call at all: the loop fetches pages 0, 1, 2, then the empty page 3, then all of the second source, and the Single emits true. Under the new lines, page 1 is processed and synced, the check before page 2 sees the request and logs "Sync stopped before page #2", runSyncPages returns false, and the second source is skipped. inProgress then gets false and the Single emits false. In the second example the subscriber disposes after subscribing with clearLocal true, before the thread runs. Today the data is cleared and every page is fetched. With the change, nothing is cleared and nothing is fetched, the flag goes back to false, and no value is delivered.

Comments need to follow. The header comment at the top of the class gets a sentence on stopping and the false result. The comment on runSyncPages now says it also stops on request and what it returns. The comment on the page 0 case inside the loop stays true: an empty page 0 still ends the source without onPageSynced, and now returns true. The comment above the try in syncAll about exceptions skipping later sources and still reaching the flag reset is also still accurate.

A test should pin down several things. One is a sync stopped between pages: processPage is called for exactly the pages before the request, later sources are never invoked, and the Single emits false while isInProgress ends up false. Another is that a cancel with no sync running returns false and does not affect the next syncAll, which must still run every source and emit true. Disposal before the first page must leave clearLocalData uncalled. And a run without any stop must behave as it does today, including the true result after an exception in a page function.

Callers compile unchanged. The subclasses only override the abstract hooks, and syncAll, isInProgress and observeInProgress keep their signatures. The new behaviour is opt-in through the cancel call and through disposal, which callers probably already do when a screen goes away, and which now has a real effect.

@@ -4,7 +4,8 @@
  * pages 0, 1, 2 and so on until processPage returns false. The inProgress processor holds the flag
  * shared by tryStart, isInProgress and observers, and startLock makes its check and set one atomic
  * step. An exception while fetching is logged and skips any remaining sources; the flag is still
- * reset and the Single reports true.
+ * reset and the Single reports true. A sync can be stopped with cancel or by disposing the
+ * subscription; the loop then stops before its next page fetch, resets the flag and reports false.
  */
 package com.EvbeVan.iProcess.sync;
 
@@ -36,12 +37,19 @@
 
 	private final Object startLock = new Object();
 
+	/**
+	 * Set by cancel while a sync runs; the page loop reads it before every page fetch and stops
+	 * there. tryStart clears it so a stale request never stops the next sync.
+	 */
+	private volatile boolean cancelRequested = false;
+
 	// Checks the flag and marks a sync as running in one step
 	private boolean tryStart() {
 		synchronized (this.startLock) {
 			if (Intrinsics.areEqual((Object) this.inProgress.getValue(), (Object) true)) {
 				return false;
 			}
+			this.cancelRequested = false;
 			this.inProgress.offer(Boolean.valueOf(true));
 			return true;
 		}
@@ -71,6 +79,24 @@
 		return this.inProgress;
 	}
 
+	/**
+	 * Asks a running sync to stop before it fetches its next page. The page being fetched is still
+	 * processed. Returns false when no sync is running.
+	 */
+	public final boolean cancel() {
+		synchronized (this.startLock) {
+			if (!Intrinsics.areEqual((Object) this.inProgress.getValue(), (Object) true)) {
+				return false;
+			}
+			this.cancelRequested = true;
+			return true;
+		}
+	}
+
+	private boolean stopRequested(SingleEmitter<Boolean> emitter) {
+		return this.cancelRequested || emitter.isDisposed();
+	}
+
 	public final Single<Boolean> syncAll(final boolean clearLocal) {
 		Single<Boolean> single = Single.create(new SingleOnSubscribe<Boolean>() {
 			@Override
@@ -80,21 +106,29 @@
 				if (!PagedSync.this.tryStart()) {
 					result = Boolean.valueOf(false);
 				} else {
-					if (clearLocal) {
+					boolean completed = true;
+					// A stop requested before anything ran keeps the local data untouched
+					if (PagedSync.this.stopRequested(emitter)) {
+						completed = false;
+					} else if (clearLocal) {
 						PagedSync.this.clearLocalData();
 					}
 					// An exception in one source skips the sources after it, but execution still
 					// reaches the reset of the flag below.
 					try {
 						for (Function1<Integer, T> pageFunction : PagedSync.this.getPageFunctions()) {
-							PagedSync.this.runSyncPages(new PageFetcher(pageFunction));
+							if (!completed || !PagedSync.this.runSyncPages(new PageFetcher(pageFunction), emitter)) {
+								completed = false;
+								break;
+							}
 						}
 					} catch (Exception e) {
 						timber.log.Timber.e("Getting synchronization items error");
 						timber.log.Timber.d(e);
 					}
 					PagedSync.this.inProgress.offer(Boolean.valueOf(false));
-					result = Boolean.valueOf(true);
+					// A stopped sync reports false so callers can tell it from a full one
+					result = Boolean.valueOf(completed);
 				}
 				emitter.onSuccess(result);
 			}
@@ -102,10 +136,16 @@
 		return single;
 	}
 
-	// Fetches consecutive pages until one of them brings no items
-	private final void runSyncPages(Function1<? super Integer, ? extends T> pageFunction) {
+	// Fetches consecutive pages until one of them brings no items or a stop is requested.
+	// Returns true when the source ran out of pages and false when it was stopped.
+	private final boolean runSyncPages(Function1<? super Integer, ? extends T> pageFunction,
+			SingleEmitter<Boolean> emitter) {
 		int currentPage = 0;
 		while (true) {
+			if (stopRequested(emitter)) {
+				timber.log.Timber.v("Sync stopped before page #" + currentPage);
+				return false;
+			}
 			timber.log.Timber.v("Getting items from page #" + currentPage);
 			// If page 0 is already empty, the source ends without onPageSynced being called.
 			if (processPage(pageFunction.invoke(Integer.valueOf(currentPage)))) {
@@ -113,7 +153,7 @@
 				timber.log.Timber.v("Page #" + currentPage + " synced");
 				currentPage++;
 			} else {
-				return;
+				return true;
 			}
 		}
 	}
